In the historical wait details by service, a service whose numeric id cannot be resolved is treated as if the id were its name. The row links to service details for a service called, say, 3427055676, and sorting by service orders such ids as text, so 10 comes before 9. A service with no stored value even shows the word "null". Unresolved ids should still be displayed but carry no link, and should sort by number, ahead of named services. A service with no stored value should read as unavailable, like a row without a service.

The root of this is `_getServiceName`. It takes the stored name of an `OraService`, tries to parse it as a long, asks the value resolver for the matching name, and swallows any exception. If no name comes out, it returns `String.valueOf(id)`. As display text that is sensible: a raw id tells the user more than a blank. The trouble is that the method returns one string for two different situations, and nothing downstream can tell a real service name from an id that failed to resolve.

The first place that suffers is `getUrlForKey`. It only checks that the actionable is not null, then passes `(String) getDataAt(index, 1)` to `LinkingUtil.getServiceDetailsURL` as the service name. For an unresolved service that text is the raw id, so the user gets a link that asks the details page for a service by a name that is really a number. That page probably has nothing useful to show.

The second place is `compare`. For the service column it builds both keys with `_getServiceName` and calls `key1.compareTo(key2)`. That is right for names and wrong for ids. Digits are compared character by character, so the order among unresolved rows has no numeric sense, and ids may be interleaved with names depending on a name's first character.

The third symptom is smaller but has the same cause. If the stored name itself is null, `Long.parseLong` throws, the catch stays silent, and `String.valueOf(id)` on a null `String` yields the four letters "null". The service column in `getDataAt` has a fallback to the UNAVAILABLE text, but it tests for a null value, so this literal text passes straight by it. I can't tell from this class whether `OraService` ever carries a null name; the conversion is wrong if it does.

Take a stored value of "3427055676" that the resolver does not know. Today `name` stays null, the method returns "3427055676", and `getUrlForKey` builds a link with that as the service name. With the new code `_getResolvedName` returns null for it, so `getUrlForKey` returns null, while `_getServiceName` still returns "3427055676" for display. If the resolver does know the id and answers "sales", both versions show "sales" and both link to "sales".

For sorting, take two unresolved services stored as "9" and "10". Today `"9".compareTo("10")` is positive because the character 9 is greater than 1, so in ascending order 10 precedes 9. In the new code neither has a resolved name, both have an id, and `Long.compareTo` gives a negative result, so 9 precedes 10. With descending order the existing `m_ascending` flip at the end of `compare` reverses that, as it does for everything else.

So I want the distinction made once, in a helper that returns a name only when there is one, and have the link and the sort use that. `_getResolvedName` does it, with `_getServiceId` beneath it to answer whether the stored value is a number at all. `_getServiceName` then becomes a thin layer that falls back to the stored value, which keeps its job of supplying display text.

I need to be careful with stored values that are not numbers. The current method lets the parse fail and uses the raw value, and such a value is most likely already a service name. Treating every failed lookup as unresolved would remove a link that may work today. So `_getResolvedName` returns a non-numeric stored value as the name itself: a service stored as "reports" keeps its text, its link and its place among the names. Only a value that parses as a number and then gets no answer from the resolver counts as unresolved.

An alternative would be to leave `_getServiceName` alone and have `getUrlForKey` test whether the column text looks numeric. That is shorter, but it misjudges a service whose resolved name happens to consist of digits; such a service has a real name and deserves its link. Asking whether the resolver answered is the accurate question. Another alternative is to show UNAVAILABLE for unresolved ids, but that throws away the one piece of information the row has, and several unresolved services would look identical.

For the order I need a rule that holds across mixed rows. Rows with neither name nor id come first, which keeps the existing treatment of null keys in ascending order. Unresolved ids come next, by number, and named services follow, compared exactly as now. Ids before names is close to what happens today, since digits sort before letters; the visible difference is for names that begin with a digit or a character lower than a digit, which now follow the ids. Making the groups strict also keeps the comparison transitive among these rows: mixing numeric and text comparison without groups could produce cycles.

The catch around the resolver call stays broad. I have no knowledge of what `getServiceName` may throw, and today any failure there ends in the raw id being shown. I keep that, with the difference that such a failure now also means no link. The parse, on the other hand, only needs `NumberFormatException`, and since `Long.valueOf` throws exactly that for a null string too, a missing stored value needs no separate branch.

Returning null from `getUrlForKey` is nothing new, because a row without a service already takes that path, so whatever renders the table should cope. The same goes for a null display value: the service column already handles it. Other consumers of `getDisplayValueForKey` probably meet null today for rows without a service, though that is worth a quick check. `HistoricalWaitDetails` only constructs the table and hands it the waits from `OraService.getServiceWaits`, so nothing changes for it.

Some comments have to follow. The one in `getDataAt` says the fallback is reached only when the row has no service, and the one in `compare` says the service column is compared by resolved name; both would become incomplete. The description of `getDisplayValueForKey` should say when null comes back, and the class description is a good place to record how unresolved services are treated, since the rule now spans display, link and order.

Tests should use a resolver that knows some ids and not others. They should pin that a known id gives its name and a link, that an unknown id gives its digits and a null link, that a non-numeric stored value keeps its link, and that a null stored value shows the UNAVAILABLE text with no link. For sorting, a list holding a row without a service, the unknown ids 10 and 9, and two named services should come out as the empty row, 9, 10, then the names, and exactly reversed when descending.

@@ -10,6 +10,8 @@
  * 
  * Displays the wait activity broken down by service:
  * Service Activity - topN Services by wait time
+ * A service whose id cannot be resolved to a name is shown by its id, has no link, and sorts by
+ * number ahead of the named services.
  */
 
 public class HistoricalWaitDetailsServiceTable extends HistoricalWaitDetailsTable
@@ -59,14 +61,15 @@
         OraActionableWait ashData = (OraActionableWait) m_dataList
                 .getAshData(index);
 
-        // A link is produced only when the row has a service; the service column text is passed as
-        // the service name.
-        if (((OraService) ashData
-                .getActionable()) != null)
+        // A link is produced only when the service name is known; an unresolved id is not a name
+        // that the details page could look up.
+        String serviceName = _getResolvedName((OraService) ashData
+                .getActionable());
+        if (serviceName != null)
         {
             return LinkingUtil.getServiceDetailsURL(m_parentBean
                     .getContextPath(), "doLoad", m_parentBean.getTargetName(),
-                    m_parentBean.getTargetType(), (String) getDataAt(index, 1), "1", "RT_15");
+                    m_parentBean.getTargetType(), serviceName, "1", "RT_15");
         }
         return null;
     }
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Returns the formatted table key for the corresponding index.
+     * Returns the formatted table key for the corresponding index, or null when the row has no
+     * service or the service has no stored name.
      */
     protected String getDisplayValueForKey(int index)
     {
@@ -131,7 +135,8 @@
 
         case COLUMN_SERVICE:
                 colValue =getDisplayValueForKey(row);
-                // Reached when the row has no service; falls back to the UNAVAILABLE text.
+                // Reached when the row has no service, or a service with no stored name; falls back
+                // to the UNAVAILABLE text.
                 if (colValue == null)
                 {
                     return getBundle().getString("UNAVAILABLE");
@@ -150,25 +155,76 @@
     }
 
    /**
-    * Treats the service's stored name as a numeric service id and resolves it; when the value does
-    * not parse or resolve, the raw value is shown. A row without a service gives null.
+    * Returns the numeric service id held in the service's stored name, or null when there is no
+    * service or the stored name is missing or not a number.
+    */
+   private Long _getServiceId(OraService service)
+    {
+        String id = (service == null) ? null : service.getName();
+        try
+        {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+   /**
+    * Returns the real name of the service, or null when it is not known. A stored name that is not
+    * a number is taken as the name itself; a number is an id that has to be resolved.
+    */
+   private String _getResolvedName(OraService service)
+    {
+        if (service == null)
+            return null;
+        Long id = _getServiceId(service);
+        if (id == null)
+            return service.getName();
+        try
+        {
+            return _getValueResolver().getServiceName(id.longValue());
+        }
+        catch (Exception e)
+        {
+            // a failed lookup leaves the id unresolved
+            return null;
+        }
+    }
+
+   /**
+    * Returns the text to show for the service: its name, or the stored id when that does not
+    * resolve. Gives null when there is no service or nothing is stored.
     */
    private String _getServiceName(OraService service)
     {
         if (service == null)
             return null;
-        String id = service.getName();
-        String name = null;
-        try
-        {
-            name = _getValueResolver().getServiceName(Long.parseLong(id)); 
-        }
-        catch (Exception e)
-        {
-            // silent
-        }
-        if (name == null)    name = String.valueOf(id);
-        return name;
+        String name = _getResolvedName(service);
+        return (name == null ? service.getName() : name);
+    }
+
+   /**
+    * Orders services ascending: rows with neither name nor id first, then unresolved ids by
+    * number, then named services by name.
+    */
+   private int _compareServices(OraService service1, OraService service2)
+    {
+        String name1 = _getResolvedName(service1);
+        String name2 = _getResolvedName(service2);
+        if (name1 != null && name2 != null)
+            return name1.compareTo(name2);
+        if (name1 != null || name2 != null)
+            return (name1 == null ? -1 : 1);
+
+        Long id1 = _getServiceId(service1);
+        Long id2 = _getServiceId(service2);
+        if (id1 != null && id2 != null)
+            return id1.compareTo(id2);
+        if (id1 == null && id2 == null)
+            return 0;
+        return (id1 == null ? -1 : 1);
     }
 
     /**
@@ -176,8 +232,8 @@
      */
     public int compare(Object o1, Object o2)
     {
-        // Activity ordering is left to the parent; only the service column is compared by resolved
-        // name here.
+        // Activity ordering is left to the parent; only the service column is compared here, by
+        // resolved name or, failing that, by numeric id.
         if (m_columnIndex == COLUMN_ACTIVITY)
             return super.compare(o1, o2);
 
@@ -194,29 +250,10 @@
                     .getFirstActionableWait();
 
             
-            String key1 = null, key2 = null;
-
-            OraService actionable1 , actionable2 ;
-            actionable1 = (OraService) (oiw1).getActionable();
-            actionable2 = (OraService) (oiw2).getActionable();
-             if( m_columnIndex == COLUMN_SERVICE)
-                  {
-                        key1 = _getServiceName(actionable1);
-                        key2 = _getServiceName(actionable2);
-                       
-                  }
-             // Null keys sort before non-null ones in ascending order; m_ascending flips the whole
-             // result.
-             if (key2 == null)
-            {
-                rc = (key1 == null ? 0 : 1);
-            }
-            else if (key1 == null)
-            {
-                rc = -1;
-            }
-            else
-                rc = key1.compareTo(key2);
+            // The result is for ascending order; m_ascending flips the whole of it.
+            if (m_columnIndex == COLUMN_SERVICE)
+                rc = _compareServices((OraService) oiw1.getActionable(),
+                        (OraService) oiw2.getActionable());
          }
         return (m_ascending ? rc : -rc);
     }
